The selected look of the custom tab labels on the main screen is not tied to the page actually showing. Only the first label is ever marked selected, once, during setup. After that, whether the highlight follows a swipe, a tab tap or a restored page is left to the tab layout's own handling. That handling probably differs between support library versions. After a rotation on the news page, for example, the first label can keep its highlight while another page shows. The highlighted label should always be the page the pager is on: at start, after swipes and taps, and after restore.

The launcher screen joins a ViewPager to a scrollable TabLayout with setupWithViewPager. It then replaces every tab's content with a custom view built by getTabView, an inflated custom_tab layout with a tvTitle label. Because the tabs are custom views, their selected appearance depends on each custom view's selected state.

The only line in init that sets that state is the last one. It fetches the custom view of tab 0 and calls setSelected(true). Its comment explains that this gives the first label its selected look from the start. That line implies the tab layout does not mark a freshly attached custom view as selected by itself. Otherwise the hand-made call would be pointless.

After that line, nothing in the activity touches the labels' selected state again. Swipes and tab taps are left to the tab layout's internal tab views. A restored page after a configuration change is left to them too. Whether those tab views pass their selected state down to the custom view they host is a detail of the design support library. Some versions only update their own built-in text and icon views. So on some builds the first label keeps its highlight for the life of the activity and the highlight never moves. On others it happens to work. The screen should not rely on that.

The restore case shows the mismatch most clearly. init runs inside onCreate. At that point the pager has just received its adapter and sits on page 0. Its saved position is applied later, when the view hierarchy restores its state. The pager then jumps to the saved page and reports it to its page change listeners through onPageSelected. The tab layout's own listener is one of those, so the tab row follows. The forced selection of label 0 made in onCreate is not undone by anything in this file.

Take a concrete case. The user is on the NEWS page, position 2, and rotates the device. Today, onCreate marks label 0 (HOME) selected. The pager is then restored to position 2. The tab layout selects tab 2, and label 2 looks selected only if the library passes the state on. Label 0 loses its highlight only under the same condition. On a library that does not pass it on, HOME stays highlighted and NEWS is not. The same happens without any rotation: swiping from HOME to MATCHES leaves HOME highlighted.

What I want is for this activity to own the labels' selected state, with the pager's current item as the single source of truth. The pager is the natural source. It reports every page change through onPageSelected, whether the change came from a swipe, a tap on a tab or state restoration. setupWithViewPager already routes tab taps into the pager, so a tap ends up as onPageSelected too.

So I'll add a small private helper in the activity. Given a position, it walks every tab in the row and sets each custom view's selected flag to whether its index equals that position. I'll call it once at the end of init with viewPager.getCurrentItem(). In onCreate that is 0, so the start-up behaviour matches today's, with HOME highlighted. I'll also register a page change listener on the pager that calls the same helper from onPageSelected. Clearing every other label matters, not just setting the new one. Otherwise a stale highlight survives on builds where the library does nothing.

I considered hooking the tab layout's tab-selected callback instead, since the comment in init already talks about tabs. The pager-side listener is safer for two reasons. First, in older design library versions setupWithViewPager installs its pager-syncing listener with a single-slot setter on the tab layout. Installing a second listener the same way would silently replace it and break tap-to-switch. Second, ViewPager's addOnPageChangeListener adds a listener and keeps the existing ones, including the one the tab layout registered. It is registered after setupWithViewPager, so it runs after the tab layout's listener for the same event. Whatever the library did to the custom views in that pass, my helper has the last word.

I also considered overriding onRestoreInstanceState to re-apply the selection once the pager is restored. It is not needed. If the saved position differs from 0, the pager announces it through onPageSelected, which the new listener catches. If the saved position is 0, nothing changes and the state set in init is already right. Keeping one path through the listener avoids two places that could disagree.

Edge cases. A smooth scroll after tapping a far tab fires onPageSelected once, at the start, with the target position. The highlight moves at once rather than stepping through the pages in between. That matches how the tab indicator behaves. A position that matches no tab leaves every label unselected rather than failing. Tabs whose custom view is missing are skipped, the same way the existing setup loop skips null tabs.

The old line assumed tab 0 exists and has a custom view. That only holds because Title currently has six entries. The helper makes no such assumption, so an empty Title would no longer crash init with a null pointer. That is a side effect, not the goal.

Selecting a ViewGroup propagates the flag to its children, so the tvTitle label inside each custom tab also receives the state. Any selector on the text colour or background in custom_tab should therefore react as it did for the first tab before. The comment above the removed line has to go, since it describes the hand selection of index 0. I'll replace it with one that says the pager's page decides the highlighted label and why the listener covers restore as well. The comments near setupWithViewPager and getTabView stay true as written.

Nothing a caller relies on changes. HomeFragmentNew and LiveMatchFragment hold a MainActivity reference. The public Title array, init, the adapter and the option menu handling keep their signatures, and the helper is private.

A test should pin down three things. On launch, only the first label is selected. After the pager moves to position 3 by swipe, or by tapping TEAM RANKING, exactly label 3 is selected and label 0 is not. After recreating the activity while on position 2, exactly label 2 is selected once the restored state has been applied. An instrumentation test can check isSelected on each tab's custom view after each step. The recreation case is the one that fails today on library versions that do not pass the state down.

@@ -96,9 +96,36 @@
                 tab.setCustomView(adapter.getTabView(i));
             }
         }
-        // getTabAt(0) always exists because Title has six entries. Selecting its custom view by
-        // hand gives the first label its selected look from the start.
-        tabLayout.getTabAt(0).getCustomView().setSelected(true);
+        // The pager's current page decides which label looks selected; the tab layout is not
+        // relied on to pass its selection down to custom views. In onCreate the pager is still on
+        // page 0. A restored pager moves to its saved page later and reports it through
+        // onPageSelected, as swipes and tab taps do, so the listener keeps the labels in step.
+        // It is added after setupWithViewPager, so it runs after the tab layout's own listener.
+        updateTabSelection(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabSelection(position);
+            }
+        });
+    }
+
+    /**
+     * Marks the custom label of the tab at position as selected and every other label as not
+     * selected, so exactly one label carries the selected look. A position outside the tab row
+     * leaves every label unselected; tabs without a custom view are skipped.
+     */
+    private void updateTabSelection(int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            View customView = tab.getCustomView();
+            if (customView != null) {
+                customView.setSelected(i == position);
+            }
+        }
     }
 
     @Override
